The blank index rows in this list are invisible placeholders, yet the list view still treats them as normal entries: tapping one fires the item click handler and it can take the selection highlight. Only real data rows should be clickable or selectable.

Every row comes from the same layout. For a position that holds null or any object that is not DetailData, getItemViewType returns TYPE_INDEX, and bindIndexRow makes the label INVISIBLE. The row still keeps its space, though. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply: every position is enabled. An invisible gap can therefore be tapped, focused with a keyboard, or highlighted as if it were a value. A click listener on the list then gets a position whose getItem is null or not DetailData. The list is probably used for picking a value, so the listener would have to guard against placeholders itself.

The adapter already decides what kind each position is, so it should also decide which positions are enabled. I will override isEnabled to return true only when getItemViewType gives TYPE_VALUE. This reuses the same null and instanceof test instead of repeating it. I also need areAllItemsEnabled to return false. Without that, the list view can assume every row is enabled and skip asking per position. Filtering in each fragment's click listener would also work, but it spreads one rule across callers, and it would still leave the selection highlight and keyboard focus on the gaps.

Nothing about layout or binding changes: index rows are still inflated, still take their space, and are still invisible. clear and setItems are unchanged, so the fragment that clears and refills the adapter keeps working as it does now. Positions out of range fail in isEnabled just as they already fail in getItem. I also need to update the class comment so it says that index rows report as disabled. A test should check isEnabled for a DetailData entry, a null entry and a plain object, and check that areAllItemsEnabled is false.

For the list [data, null], today isEnabled(0) and isEnabled(1) are both true, so tapping the hidden row at position 1 reaches the click listener with a null item. With the new overrides, isEnabled(0) is true and isEnabled(1) is false, so only position 0 can be clicked. For ["x", data], isEnabled(0) becomes false because "x" is not DetailData, and isEnabled(1) stays true.

@@ -3,7 +3,8 @@
  * entries become hidden index rows. getView asks getItemViewType which kind a position is, then
  * calls the matching bind method. Both row kinds inflate the same layout and keep a TextViewHolder
  * in the row tag, so a recycled row skips the view lookup. The list passed to the constructor is
- * kept by reference, and clear and setItems change it in place.
+ * kept by reference, and clear and setItems change it in place. Index rows report as disabled, so
+ * the list view neither clicks nor selects them.
  */
 package app.adapter;
 
@@ -170,6 +171,23 @@
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNT;
+    }
+
+    /**
+     * Index rows are hidden placeholders, so not every position is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only TYPE_VALUE positions can be clicked or selected; for the list [data, null] this gives
+     * true and false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_VALUE;
     }
 
     @Override
